Every avatar drawn by this view falls back to the same stock icon. The loading placeholder, the error image for a missing or broken URL, and the image after a reset are all fixed, and no screen can pick its own. Some screens want a different fallback, for example a neutral silhouette in a list or a larger "add photo" image on the profile editor. Please let a screen choose the fallback image per view instead of always getting the stock icon. Screens that choose nothing must keep looking exactly as they do today.

Today the view has one fixed drawable, `R.drawable.icon_1`, hard-coded in three places. `reset` sets it directly on `mainImage`. `loadImage` and `setImageFile` each pass it to Glide twice, once as `placeholder` and once as `error`. There is no field and no setter for it, so the only way for a screen to show a different fallback would be to edit this class. That would change every avatar in the app at once.

The need is real given how the view is used. It appears in adapters, in fragments, on a specialist screen and on a profile editor that calls `setImageFile(path)` with a locally picked photo. These contexts differ in what "no avatar yet" should look like. The URL handling in `loadImage` makes the fallback matter: a null or empty URL, or the literal text "null", is turned into "" on purpose so that Glide shows the error drawable. For many users the fallback is therefore the only thing they ever see.

I want a per-instance field holding the drawable resource, initialised to `R.drawable.icon_1`. All three fixed uses will read from this field, and a public setter will change it. Because the field starts at the current value, every existing caller keeps its exact behaviour: same placeholder, same error image, same image after `reset`. Nothing in the Glide chain changes except where the resource id comes from. `asBitmap`, `dontAnimate`, the circle-crop transform, the application-scoped `Glide.with` and the "null" handling all stay as they are.

The code suggests a few alternatives. Separate placeholder and error resources would be more flexible, but the view has always used one image for both roles and for `reset`. Keeping one knob matches how the class thinks about its default and keeps the API small. A custom XML attribute would also be attractive for layouts that inflate the view. However, it needs a styleable declaration in resources, and the constructor does not read any attributes today. I will leave that for later and only add the programmatic setter, which also covers views created with `new HeadPortraitView(context)`.

On edge cases, 0 is not a valid resource id. If it reached Glide's `placeholder` it would mean "no placeholder". If it reached `setImageResource` in `reset` it would clear the image. Neither matches what a caller means when passing 0. I will treat 0 as "restore the stock icon", so a recycled view can be put back to the standard behaviour without the caller naming `icon_1`. I will not try to validate other ids. A wrong id fails inside Glide or `setImageResource` exactly as a wrong id would anywhere else.

Another question is whether the setter should repaint what is already on screen. I do not think so. The view cannot tell whether the current bitmap came from a successful load or from the fallback. Swapping `mainImage` underneath a loaded avatar would be wrong. So the new value takes effect on the next `reset`, `loadImage` or `setImageFile`, and I will say so in the setter's comment. A caller that wants the change to show immediately calls `reset` afterwards. Views recycled in adapters keep whatever default was last set on them. That matters only if an adapter sets it for some rows and not for others, and such an adapter should then set it on every bind.

I will also add a matching getter. It is small, and it lets a caller or a test read back the effective value, including the normalisation of 0. The comments need updating too. The class header says both loaders use "the default icon drawable" as placeholder and error image, which becomes misleading once the drawable is configurable, so I will reword it. The short comment on `reset` still reads correctly because it says "the default drawable", which is now exactly the field.

Two examples. Take a fresh view and call `loadImage("null", false)`. Today Glide loads "" and shows `icon_1` while loading and on error. With the change and no setter call, the result is identical. If a screen first calls `setDefaultImage(R.drawable.some_silhouette)`, the same call shows that silhouette as placeholder and error image. Similarly, `setDefaultImage(0)` followed by `reset()` leaves `mainImage` showing `icon_1` and hides `bgView` and `overlayImage`, exactly as a plain `reset()` does today.

A test should check four things. A new view reports `R.drawable.icon_1` from the getter. After setting a custom resource, `reset` puts that resource on the main image. Passing 0 restores the stock id. Setting the value does not alter the image already shown until the next reset or load. For the Glide paths, an instrumentation check that an empty URL ends up displaying the configured drawable would cover the error fallback.

@@ -2,7 +2,8 @@
  * Shows a circular avatar image. The constructor inflates a layout with a main image, an overlay
  * image and a background view, and attaches it to this RelativeLayout. loadImage fetches a remote
  * icon and setImageFile loads a local file. Both go through Glide with a circle-crop transform and
- * use the default icon drawable as placeholder and error image. Both loaders, like reset, first
+ * use the view's default image as placeholder and error image. The default image is the stock
+ * icon unless a caller chooses another one with setDefaultImage. Both loaders, like reset, first
  * hide the background and overlay views, so only the cropped main image is visible afterwards.
  */
 package com.pelmebex.core.view;
@@ -37,6 +38,11 @@
      * Set once in the constructor to 3dp converted to pixels for the current screen density.
      */
     private int borderWidth;
+    /**
+     * Drawable used by reset and as Glide placeholder and error image. Starts as the stock icon
+     * and can be changed per view with setDefaultImage.
+     */
+    private int defaultImageRes = R.drawable.icon_1;
 
     public HeadPortraitView(Context context) {
         this(context, null);
@@ -57,10 +63,26 @@
     }
 
     /**
+     * Chooses the drawable shown while an avatar loads, when it fails or is missing, and after
+     * reset. Passing 0 restores the stock icon. The image currently on screen is not touched;
+     * the choice applies from the next reset, loadImage or setImageFile call.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImageRes = resId == 0 ? R.drawable.icon_1 : resId;
+    }
+
+    /**
+     * Returns the drawable currently used as default image.
+     */
+    public int getDefaultImage() {
+        return defaultImageRes;
+    }
+
+    /**
      * Sets the default drawable directly, without Glide, and hides both extra layers.
      */
     public void reset() {
-        mainImage.setImageResource(R.drawable.icon_1);
+        mainImage.setImageResource(defaultImageRes);
         bgView.setVisibility(View.GONE);
         overlayImage.setVisibility(View.GONE);
     }
@@ -88,8 +110,8 @@
         // fade.
         Glide.with(DoubleBallApplication.getInstance())
                 .load(StringUtil.isEmpty(iconUrl) || "null".equals(iconUrl) ? "" : new UrlModel(iconUrl))
-                .asBitmap().placeholder(R.drawable.icon_1)
-                .error(R.drawable.icon_1).dontAnimate().transform(new Transformation[]{transform}).into(mainImage);
+                .asBitmap().placeholder(defaultImageRes)
+                .error(defaultImageRes).dontAnimate().transform(new Transformation[]{transform}).into(mainImage);
     }
 
     public void setImageFile(String filePath) {
@@ -107,8 +129,8 @@
         // Local files always get the non-vip transform, and filePath goes to Glide without any
         // empty check.
         CircleCropTransformation transform = new CircleCropTransformation(getContext(), false);
-        Glide.with(DoubleBallApplication.getInstance()).load(filePath).asBitmap().placeholder(R.drawable.icon_1)
-                .error(R.drawable.icon_1).dontAnimate().transform(new Transformation[]{transform}).into(mainImage);
+        Glide.with(DoubleBallApplication.getInstance()).load(filePath).asBitmap().placeholder(defaultImageRes)
+                .error(defaultImageRes).dontAnimate().transform(new Transformation[]{transform}).into(mainImage);
     }
 
 }
